The memory-errors keeper settings say where crash files go (a path, an archive path, a heap dump path, a restart log path), but nothing says how much may pile up in the archive. Every archived memory error file stays there forever. Heap dumps can be large, so a long-running process manager can slowly fill the disk.

Operators need an optional setting that caps how many files are kept in the archive. Leaving it unset must keep today's unlimited behaviour. The setting should also appear when the configuration is printed, so it can be checked in logs.

Today the class is a plain bean. It has `howOftenCheckingProcessInMillis` defaulting to 5000, four path strings kept as given, and the `isCheckMemoryErrors` flag, which stays null until set. The settings describe where memory error output and its archive live, and how often the process is polled. Nothing says anything about the archive's size. The class comment lists exactly those fields, and `toString` prints exactly those six values. So the bean has no way to express retention, and whatever moves files into `archivePath` has nothing to consult.

I want one new optional setting: a maximum count of archived files. I use an `Integer`, `maxArchivedFilesCount`, for two reasons. It matches how the interval is already typed, and a null can then mean "not configured". Null must keep the current unlimited behaviour, so I give it no default, unlike the interval. Existing configurations that never mention the setting then behave exactly as before.

I considered limiting by age or by total bytes. Heap dumps vary a lot in size, so a byte cap is arguably more precise. But a count is what an operator can reason about from the settings alone. It needs no file metadata in the bean's contract, and it fits the flat style of the existing fields. An age-based option could come later as its own setting.

The setter stays as permissive as the other setters here, with no validation and no exceptions, because the interval setter also accepts anything. That leaves the question of how to read zero or negative values. I treat any value that is not positive as "no limit". A cap of zero would mean deleting every archived file as soon as it arrives. That is almost certainly a misconfiguration, not an intent, and silently wiping crash evidence is the worse failure.

To keep that rule in one place, I add a `hasArchiveLimit()` method that returns true only when the count is non-null and greater than zero. I deliberately avoid an `is...` or `get...` prefix. The bean is probably populated by a binder from a settings file, and a boolean getter-shaped name could turn into a phantom property when the configuration is written back out or validated. The field gets a Javadoc stating the null/zero/negative meaning, and the class comment is rewritten. It said the paths and the flag are the only things left null and "Only the interval has a default"; it now mentions the cap and that a null cap means no limit.

`toString` gains a `maxArchivedFilesCount=` entry after `isCheckMemoryErrors`, unquoted like the other non-string values. Take a configuration with the flag set to true and the cap never set. Today its printed form ends with `isCheckMemoryErrors=true}`; afterwards it ends with `isCheckMemoryErrors=true, maxArchivedFilesCount=null}`. With a cap of 20, `hasArchiveLimit()` returns true. With 0 or -3 it returns false, as it does for null. The field order and existing text in `toString` are unchanged; only the tail grows.

The existing callers keep working untouched. The microservice configuration utility reads `getPath()`, `getArchivePath()` and `getHeapDumpPath()`, and the process manager configuration only sets this object. None of them depends on the new field. The class has no explicit serialVersionUID, so its computed Java-serialised form already shifts with any member change. Since the object is probably built from a settings file through the setters, that is unlikely to matter. Enforcing the cap is the job of whatever code archives memory error files, and it probably still has to be wired to call `hasArchiveLimit()` and `getMaxArchivedFilesCount()`. This change only makes the setting exist and be visible.

A test should pin down four things. First, a fresh instance has a null cap and `hasArchiveLimit()` is false. Second, values 0 and negative numbers also report no limit. Third, a positive value round-trips through the setter and getter and reports a limit. Fourth, the printed form includes the new entry at the end while every earlier part of the string is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for checking a JVM process for memory errors: a polling interval, four path
- * strings and an on/off flag, as a mutable Serializable bean. Only the interval has a default,
- * 5000 milliseconds; the paths and the flag stay null until set.
+ * strings, an on/off flag and an optional cap on how many files are kept under the archive path,
+ * as a mutable Serializable bean. Only the interval has a default, 5000 milliseconds; the paths,
+ * the flag and the archive cap stay null until set, and a null cap means no limit.
  */
 package com.misaria.common.configuration.main.processmanager.jvmmemoryerrorskeeper;
 
@@ -25,6 +26,11 @@
      * Has no default, so getCheckMemoryErrors returns null, not false, when unset.
      */
     private Boolean isCheckMemoryErrors;
+    /**
+     * Upper bound on the number of memory error files kept under archivePath. Null, zero or a
+     * negative value means the archive is never trimmed, which is the behaviour when unset.
+     */
+    private Integer maxArchivedFilesCount;
 
     public Integer getHowOftenCheckingProcessInMillis() {
         return howOftenCheckingProcessInMillis;
@@ -74,6 +80,22 @@
         isCheckMemoryErrors = checkMemoryErrors;
     }
 
+    public Integer getMaxArchivedFilesCount() {
+        return maxArchivedFilesCount;
+    }
+
+    public void setMaxArchivedFilesCount(Integer maxArchivedFilesCount) {
+        this.maxArchivedFilesCount = maxArchivedFilesCount;
+    }
+
+    /**
+     * Tells whether a usable archive cap is configured: true only for a positive count, so null,
+     * zero and negative values all leave the archive unlimited.
+     */
+    public boolean hasArchiveLimit() {
+        return maxArchivedFilesCount != null && maxArchivedFilesCount > 0;
+    }
+
     @Override
     public String toString() {
         // Paths are printed inside single quotes, so an unset path appears as 'null' and reads
@@ -85,6 +107,7 @@
                 ", heapDumpPath='" + heapDumpPath + '\'' +
                 ", restartLogPath='" + restartLogPath + '\'' +
                 ", isCheckMemoryErrors=" + isCheckMemoryErrors +
+                ", maxArchivedFilesCount=" + maxArchivedFilesCount +
                 '}';
     }
 }
